With heart-rate tracking on, the route colors are wrong whenever samples and location fixes do not fall in the same second. One missed reading is bridged, the next turns the path and marker to the no-zone color, and unused samples stay in memory for the rest of the workout. A fix should use the latest real reading from up to ten seconds before it, and older readings should be discarded. A stretch without a zone should take a color as soon as a reading arrives. Switching heart-rate tracking mid-route should also recolor the path and marker from the next drawn fix.

The coloring depends on one lookup. When a held fix is drawn, its time in milliseconds is divided by 1000 and the result is used as an exact key into heartRateValues. A sample stored under any other second does not exist for that fix. Nothing ties the two sources together: a location provider and a heart-rate sensor each report at their own pace, so a near miss is probably an ordinary event and not a rare one.

A small example shows it. A sample of 150 arrives at 11950 ms and is stored under 11. The held fix has time 12900 ms and asks for 12. The present code finds nothing and uses the raw value of the fix before it. The sample that is less than a second old is ignored, and it then stays in the array, because only the key that was asked for is ever removed.

The existing fallback is shallow. It takes previousHeartRate, which holds the raw lookup of the previous fix and not the value that was finally used for it. Suppose fixes come at seconds 100 to 106 and samples only at 100 (142) and 106. Fix 100 gets 142, fix 101 gets 142 through the fallback, and fix 102 gets null because the raw value of 101 was null. If the running segment is already longer than 3 points, it breaks there and an unzoned segment begins, although the last reading is two seconds old.

What a fix really needs is the newest reading that is still fresh. So I look for the newest sample at or before the second of the fix, going back at most ten seconds. In the example, fixes 101 to 105 all get 142 and fix 106 gets its own sample. In the first example the fix at 12900 ms gets 150. Ten seconds is a judgement: long enough to cover a short sensor dropout, short enough that the color still says something about the current effort.

I considered only repairing the fallback, by remembering the corrected value in place of the raw one. That would bridge any gap without limit, so a strap taken off halfway would color the rest of the route with its last zone. It would also still ignore samples that miss the second by one. Picking the nearest sample in either direction is another option, but a color taken from after the fix is harder to explain, and the lookback already covers the near misses.

LongSparseArray keeps its keys in order, which makes both halves of this cheap. indexOfKey returns the complement of the insertion point when the key is absent, so the entry just before that point is the newest older sample. Dropping stale entries means removing from the front while the first key is below the limit. I no longer remove a sample when it is used, since the next fix may need it again, and two fixes in the same second now get the same reading.

The limit has to be exact at its edge. With a single sample at second 100, a fix at 110 compares 100 with 100, keeps the sample and uses it. A fix at 111 compares 100 with 101, drops the sample and gets null. One result differs from today in the other direction: if fixes are far apart, say 30 seconds, the old fallback could reuse a reading of that age, and the new lookup does not. That follows from the ten-second rule and is what I want.

I run the lookup for every held fix, before the branch on heartRateTrackingEnabled, and use the result only when tracking is on. Samples may keep arriving while tracking is off, and without this they would collect for as long as it stays off. If no fixes arrive at all, the array still grows, but the next held fix clears everything older than its window.

Zero already counts as no reading at lookup time. With a lookback that is too late, because a stored zero would be the newest entry and hide a real sample behind it, and a zero in the same second overwrites a real value. So updateHeartRate skips zeros when storing. The check on hr for zero in the polyline code stays, since updateWithHr is public and could be handed a zero directly.

The split rule also needs a change. Today any segment with at most 3 points is extended whatever the reading says. For a zoned segment I keep that, because it stops a pulse that swings around a zone limit from cutting the path at every fix. For an unzoned segment it only delays the color: if the first drawn fix has no reading and the second has one, the path stays uncolored until the segment holds 4 points. An unzoned segment should therefore end at the first zoned fix.

That makes the joining code matter for short segments. It copies the last two points only when the old segment has more than two, which holds for every split the present condition allows, but not for an unzoned segment of one or two points. I copy up to two points, whatever is there, so a one-point segment followed by a zoned fix gives a two-point colored segment with no gap. For longer segments the result is the same two points as today.

Switching the tracking mode has a related fault. The plain updatePolyline extends any existing polyline, so after tracking goes off the route continues in the last zone's color, and polyLineZone keeps its value, which keeps the marker in that color too. I record which mode a polyline belongs to and start a new one when it does not match. Starting a segment is then needed from both methods, so it moves into one helper that takes the color.

The marker needs the same knowledge. Its rebuild condition compares zones only, so going from tracking without a reading to no tracking leaves null on both sides and the inactive icon stays. I remember the mode the marker was drawn for and rebuild when it differs. The change appears with the next drawn fix, together with the path. Callers are not affected: the class is listed in the application's injection module and the map controller obtains it lazily, and no public signature or constructor changes.

Tests should pin the lookup first: a sample one second early is used, one exactly ten seconds old is used, one eleven seconds old is not, and a zero never replaces a real reading. Then the path: a gap of five seconds gives no new polyline, a first reading right after an unzoned fix splits at once, and a short zoned segment still does not split. Last, turning tracking off after a zoned stretch should add a red polyline that shares the last two points, and give a marker in the default color.

@@ -2,8 +2,9 @@
  * Draws a workout route as location fixes arrive and moves the camera to follow it. Each fix is
  * held in nextLocation and drawn only when the next fix comes, so the path, the moving location
  * marker and the distance markers lag one fix behind, while the camera goes to the newest fix at
- * once. With heart-rate tracking on, samples stored per second are matched to the held fix, and
- * the path is split into polylines colored by heart-rate zone, with the marker colored to match.
+ * once. With heart-rate tracking on, the held fix takes the newest sample from the ten seconds up
+ * to it, and the path is split into polylines colored by heart-rate zone, with the marker colored
+ * to match. Switching tracking on or off during a route starts a new polyline.
  * The camera can follow the location, fit all polylines, or return to a saved position.
  */
 package com.ua.telrovik.map.plugin.mapbox;
@@ -47,6 +48,11 @@
 public class MapboxLiveTrackingPlugin extends MapboxRoutePlugin implements CameraPlugin, HeartRatePlugin,
         LiveTrackingPlugin, LocationPlugin, ZoomPlugin {
 
+    /**
+     * How many seconds before a fix a heart-rate sample may lie and still be used for it.
+     */
+    private static final long HEART_RATE_MAX_AGE_SECONDS = 10;
+
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -62,14 +68,18 @@
     private boolean showFinishMarker;
     private boolean cameraSetToRouteBounds;
 
-    private Long hrValue;
-    private Long previousHeartRate;
-    private Long correctedHrValue;
     private Location nextLocation;
     private Location previousLocation;
 
     private String polyLineZone;
     private String locationMarkerZone;
+
+    /**
+     * Whether heart-rate tracking was on when the last polyline was started and when the location
+     * marker was built; a mismatch with the current mode makes the next drawn fix replace them.
+     */
+    private boolean polylineFromHeartRate;
+    private boolean locationMarkerFromHeartRate;
 
     private double totalDistance;
     private float[] results = new float[2];
@@ -88,7 +98,8 @@
 
     /**
      * Heart-rate samples keyed by whole seconds (milliseconds divided by 1000); a later sample in
-     * the same second overwrites the earlier one.
+     * the same second overwrites the earlier one. Zero readings are not stored, and samples too
+     * old for the held fix are dropped.
      */
     private LongSparseArray<Long> heartRateValues = new LongSparseArray<>(20);
 
@@ -113,39 +124,18 @@
             // B, C: A is stored, then B is stored with A as previous, and C draws B and places the
             // start marker at A.
             if (nextLocation != null) {
+                // Looked up even with tracking off, because the lookup also drops old samples.
+                Long heartRate = findRecentHeartRate(nextLocation);
+
                 if (heartRateTrackingEnabled) {
-                    // getTime is in milliseconds; dividing truncates to the same key
-                    // updateHeartRate uses, so a sample at 12345 ms and a fix at 12900 ms both map
-                    // to 12.
-                    long timeInSeconds = nextLocation.getTime() / 1000;
-
-                    hrValue = heartRateValues.get(timeInSeconds);
-
-                    // Each sample is consumed once; samples for seconds without a matching fix
-                    // stay in the array.
-                    heartRateValues.remove(timeInSeconds);
-
-                    correctedHrValue = hrValue;
-                    // A missing or zero reading falls back to the previous fix's raw sample, not
-                    // its corrected one. With 0 here and 142 at the last fix, 142 is used, but
-                    // after two missing readings in a row the value is null.
-                    if ((correctedHrValue == null || correctedHrValue == 0) && previousLocation != null) {
-                        correctedHrValue = previousHeartRate;
-                    }
-                    // Zero counts as no reading and becomes null, which gives the segment no zone.
-                    if (correctedHrValue != null && correctedHrValue == 0) {
-                        correctedHrValue = null;
-                    }
-
                     if (previousLocation != null) {
                         if (startMarker == null) {
                             LatLng startPoint = new LatLng(previousLocation);
                             updateStartMarker(startPoint);
                         }
-                        updateWithHr(nextLocation, correctedHrValue);
+                        updateWithHr(nextLocation, heartRate);
                     }
                     previousLocation = nextLocation;
-                    previousHeartRate = hrValue;
                 } else {
                     if (previousLocation != null) {
                         if (startMarker == null) {
@@ -219,20 +209,18 @@
     }
 
     /**
-     * Without heart rate the whole route is one red polyline, created by the first call and
-     * extended afterwards.
+     * Without heart rate the route is one red polyline, created by the first call and extended
+     * afterwards. A polyline left from heart-rate tracking keeps its color and is followed by a
+     * new red one.
      */
     private void updatePolyline(Location location) {
-        if (lastPolyline != null) {
+        if (lastPolyline != null && !polylineFromHeartRate) {
             lastPolyline.addPoint(new LatLng(location));
             mapboxMap.updatePolyline(lastPolyline);
         } else {
-            lastPolylineOptions = new PolylineOptions()
-                    .width(UiUtils.dpToPx(PATH_WIDTH_DP, context))
-                    .color(PATH_COLOR_RED)
-                    .add(new LatLng(location));
-
-            lastPolyline = mapboxMap.addPolyline(lastPolylineOptions);
+            polyLineZone = null;
+            polylineFromHeartRate = false;
+            startRouteSegment(location, PATH_COLOR_RED);
         }
     }
 
@@ -241,51 +229,78 @@
         if (zones == null && sharedPreferencesUtils != null) {
             zones = sharedPreferencesUtils.getHeartRateZones();
         }
-        // The current segment is extended when it has at most 3 points, when neither it nor the
-        // sample has a zone, or when the sample's zone name matches it. A zoned segment followed
-        // by a missing reading starts a new segment. A segment that follows another starts with 3
-        // points, so it takes one more point before it can split.
-        if (lastPolyline != null && (lastPolyline.getPoints().size() <= 3 || (polyLineZone == null && hr == null)
-                || (polyLineZone != null && hr != null) && zones != null && polyLineZone.equals(HeartRateZoneUtils.getZone(hr.intValue(), zones, true).getName()))) {
+        // The zone is looked up only for a nonzero reading with zones loaded; otherwise the
+        // segment gets whatever color getHeartRateZoneColor returns for null.
+        String zone = null;
+        if (hr != null && hr != 0 && zones != null) {
+            zone = HeartRateZoneUtils.getZone(hr.intValue(), zones, true).getName();
+        }
+        // A zoned segment with at most 3 points is extended whatever the sample says, so a reading
+        // that swings around a zone limit does not split the path at every fix. Any other segment
+        // is extended only while the zone stays the same, so one without a zone ends at the first
+        // zoned fix. A segment drawn without heart-rate tracking is never extended here.
+        if (lastPolyline != null && polylineFromHeartRate
+                && ((polyLineZone != null && lastPolyline.getPoints().size() <= 3)
+                || (zone == null ? polyLineZone == null : zone.equals(polyLineZone)))) {
             lastPolyline.addPoint(new LatLng(location));
 
             mapboxMap.updatePolyline(lastPolyline);
         } else {
-            LatLng prevLatLng = null;
-            LatLng prevPrevLatLng = null;
-            if (lastPolyline != null && lastPolyline.getPoints().size() > 2) {
-                // The old segment's last two points are copied so the new segment joins it without
-                // a gap.
-                prevLatLng = lastPolyline.getPoints().get(lastPolyline.getPoints().size() - 2);
-                prevPrevLatLng = lastPolyline.getPoints().get(lastPolyline.getPoints().size() - 1);
-            }
-
-            lastPolylineOptions = new PolylineOptions()
-                    .width(UiUtils.dpToPx(PATH_WIDTH_DP, context));
-            if (prevLatLng != null && prevPrevLatLng != null) {
-                lastPolylineOptions.add(prevLatLng);
-                lastPolylineOptions.add(prevPrevLatLng);
-            }
-            lastPolylineOptions.add(new LatLng(location));
-
-            // The zone is looked up only for a nonzero reading with zones loaded; otherwise the
-            // segment gets whatever color getHeartRateZoneColor returns for null.
-            if (hr != null && hr != 0 && zones != null) {
-                polyLineZone = HeartRateZoneUtils.getZone(hr.intValue(), zones, true).getName();
-            } else {
-                polyLineZone = null;
-            }
-
-            lastPolylineOptions.color(getHeartRateZoneColor(polyLineZone));
-
-            lastPolyline = mapboxMap.addPolyline(lastPolylineOptions);
-        }
+            polyLineZone = zone;
+            polylineFromHeartRate = true;
+            startRouteSegment(location, getHeartRateZoneColor(zone));
+        }
+    }
+
+    /**
+     * Adds a new polyline ending at the location. Up to two of the last points of the previous
+     * polyline are copied so the new one joins it without a gap.
+     */
+    private void startRouteSegment(Location location, int color) {
+        lastPolylineOptions = new PolylineOptions()
+                .width(UiUtils.dpToPx(PATH_WIDTH_DP, context))
+                .color(color);
+        if (lastPolyline != null) {
+            int size = lastPolyline.getPoints().size();
+            for (int i = Math.max(0, size - 2); i < size; i++) {
+                lastPolylineOptions.add(lastPolyline.getPoints().get(i));
+            }
+        }
+        lastPolylineOptions.add(new LatLng(location));
+
+        lastPolyline = mapboxMap.addPolyline(lastPolylineOptions);
     }
 
     @Override
     public void updateHeartRate(long heartRate, long millis) {
-        // Keyed by the whole second so updateLocation can find the sample for a fix's time.
-        heartRateValues.put(millis / 1000, heartRate);
+        // Zero counts as no reading and is not stored, so it cannot hide an earlier real sample.
+        if (heartRate != 0) {
+            // Keyed by the whole second so findRecentHeartRate can compare it with a fix's time.
+            heartRateValues.put(millis / 1000, heartRate);
+        }
+    }
+
+    /**
+     * Returns the newest sample from the second of the fix or up to HEART_RATE_MAX_AGE_SECONDS
+     * before it, or null if there is none. Samples older than that are dropped.
+     */
+    private Long findRecentHeartRate(Location location) {
+        // getTime is in milliseconds; dividing truncates to the same key updateHeartRate uses, so
+        // a sample at 12345 ms and a fix at 12900 ms both map to 12.
+        long timeInSeconds = location.getTime() / 1000;
+
+        while (heartRateValues.size() > 0
+                && heartRateValues.keyAt(0) < timeInSeconds - HEART_RATE_MAX_AGE_SECONDS) {
+            heartRateValues.removeAt(0);
+        }
+
+        // Without a sample in that very second, indexOfKey returns the complement of the insertion
+        // point, and the entry before that point is the newest earlier sample.
+        int index = heartRateValues.indexOfKey(timeInSeconds);
+        if (index < 0) {
+            index = ~index - 1;
+        }
+        return index >= 0 ? heartRateValues.valueAt(index) : null;
     }
 
     @Override
@@ -350,10 +365,11 @@
 
     @Override
     protected void updateFinishMarker(LatLng targetPosition) {
-        // A new marker is built when none exists, when the path zone differs from the zone the
-        // marker was drawn with, or when the map no longer holds it; otherwise the existing marker
-        // is animated to the new position.
-        if (endMarker == null || (locationMarkerZone == null && polyLineZone != null)
+        // A new marker is built when none exists, when heart-rate tracking was switched or the path
+        // zone changed since the marker was drawn, or when the map no longer holds it; otherwise
+        // the existing marker is animated to the new position.
+        if (endMarker == null || locationMarkerFromHeartRate != heartRateTrackingEnabled
+                || (locationMarkerZone == null && polyLineZone != null)
                 || (locationMarkerZone != null && !locationMarkerZone.equals(polyLineZone)) || mapboxMap.getAnnotation(endMarker.getId()) == null) {
             if (endMarker != null) {
                 endMarker.remove();
@@ -363,6 +379,7 @@
                     .position(targetPosition);
 
             locationMarkerZone = polyLineZone;
+            locationMarkerFromHeartRate = heartRateTrackingEnabled;
 
             Icon icon;
             // The finish icon takes precedence over the arrow. The arrow is colored by zone, by
